When the app version check on the splash screen fails, most builds only flash the error as a toast and leave the user there. The error should stay up until the user confirms it, and confirming should run the check again, so that a brief network failure does not force an app restart.

The version check is started once, in onCreate, by observing viewModel.getAppVersion(packageName, "6.0.0"). The comment above that call says that initListeners is reached only from the success and error handlers, so this check gates leaving the splash screen. In the error handler, one branch calls initListeners, but the else branch only shows resource.error.resourceMessage as a long toast. Nothing in that branch starts the check again, so once the toast fades the user has neither a message nor a way forward.

I want the else branch to show the same message in an AlertDialog whose single button repeats the check. A longer toast would still offer nothing to press, and calling initListeners there would let a failed check through the gate, which these builds deliberately avoid. An automatic retry could loop silently while the device is offline, so I prefer that the user triggers each attempt. The dialog is not cancelable, because dismissing it without a retry would bring back the dead end. I use android.R.string.ok as the label, since the platform already supplies and translates it. "Retry" would be clearer, but it needs a new string resource.

The request and its observer move into checkAppVersion, so that the first attempt and every retry use the same arguments and reach handleResource in the same way. This relies on getAppVersion starting a new request and returning a new LiveData on each call. That is probably so, but it still has to be checked in the view model: a cached LiveData would deliver the old error again at once.

Take an error whose message is "No connection" in a build that reaches the else branch. At present the text appears as a toast, disappears, and the screen stays idle. With the change the text remains in the dialog, and pressing OK calls getAppVersion again. If that attempt succeeds, the result goes through handleResource as a first success would; if it fails, a new dialog appears. A test should pin down that one confirmation causes exactly one further getAppVersion call, and that the branch calling initListeners shows no dialog.

@@ -49,7 +49,7 @@
         setContentView(R.layout.activity_splash)
         // Navigation is never observed here directly: initListeners is reached only from the
         // success and error handlers, so the version check gates leaving the splash screen.
-        viewModel.getAppVersion(packageName, "6.0.0").observe(this, Observer { handleResource(it) })
+        checkAppVersion()
         saveNotificationUUID()
         handelNotificationIntent()
         // A missing extra is skipped; otherwise the JSON is parsed as a BaseWrapper and its
@@ -117,9 +117,25 @@
             initListeners()
         } else {
 
-            Toast.makeText(this, resource.error.resourceMessage, Toast.LENGTH_LONG).show()
-        }
-
+            // Confirming the error repeats the version check, so a temporary failure does not
+            // leave the user stuck here.
+            AlertDialog.Builder(this)
+                    .setMessage(resource.error.resourceMessage)
+                    .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                        dialog.dismiss()
+                        checkAppVersion()
+                    }
+                    .setCancelable(false)
+                    .show()
+        }
+
+    }
+
+    /**
+     * Requests the version record; called on launch and again for each retry after an error.
+     */
+    private fun checkAppVersion() {
+        viewModel.getAppVersion(packageName, "6.0.0").observe(this, Observer { handleResource(it) })
     }
 
     /**
